When this layout swallows an IllegalArgumentException from getChildVisibleRect or requestChildFocus, the crash report says which view was involved but not where that view sits. These exceptions usually mean the view is not, or is no longer, inside this layout. The report cannot show that today. The code already walks the view's parent chain, then throws the result away. The report should also say whether the view is a descendant of this layout, how deep its ancestor chain is, what the topmost ancestor is, and a short path of ancestor classes. Then a reader can tell a detached subtree from a misplaced view.

Today logInterception gathers three facts about the offending view: its class name, its resource entry name (or "no_id" / "unknown_id"), and whether it is attached to a window. It writes these as Crashlytics log lines, sets two custom keys and records the exception. Between the id lookup and the logging there is a loop. It starts at view.getParent() and follows getParent() until it reaches null, and nothing is kept from it. The walk runs on every interception and contributes nothing to the report.

That is the gap. Both intercepted calls end up converting coordinates between the child and this layout. An IllegalArgumentException there is most likely the framework objecting that the view is not a descendant of the layout. The view may have been removed, or moved into another subtree, or be part of a hierarchy that was never attached. IsAttached alone does not separate these cases. A view can be attached to the window and still sit outside this layout. A detached view can still hang under a parent that is itself detached. The parent chain is what tells them apart, and the code already walks it.

So I want the loop to produce results. While walking I count the ancestors, note whether this layout appears among them, and keep the class name of the last non-null parent as the root. For an attached view the root is probably the window's view root, and for a detached subtree it is whatever ViewGroup was cut loose. Those three values become three new log lines. The descendant flag and the depth also become custom keys, next to the existing class and id keys, so they show up in the report's key table and not only in the log. setCustomKey has boolean and int overloads in the Crashlytics API, so no conversion to strings is needed for the keys.

Beyond those three scalars, a short path of ancestor classes makes a report readable at a glance. I build it in a separate private static helper, describeAncestors. It walks the chain again and joins simple class names with " > ". It stops after MAX_LOGGED_ANCESTORS entries and ends in " > ..." when the chain is longer. A view without a parent gives "none". Capping keeps a deep hierarchy from producing one enormous log line. Simple names keep the path short, while the root log line carries the fully qualified name. I considered building the path inside the existing loop to avoid a second walk. But the loop would then mix counting, the descendant check and string building with a cap. Interceptions are rare, so walking a parent chain twice costs nothing worth saving, and the helper keeps the loop in logInterception easy to read.

Which loop keeps the full walk and which one truncates matters. The counting loop in logInterception is not capped, so depth is the true number of ancestors and the root really is the topmost one. Only the printed path is shortened. A view with no parent gets depth 0, isDescendant false and root "none", matching the helper's "none", so the report stays consistent in that case.

The equality check parent == this is an identity check on ViewParent, which is what I want. Any ViewGroup is a ViewParent, and this layout is one. The topmost parent in an attached hierarchy is probably not a View at all. That does not matter, because I only call getClass() and getParent() on it, and both are on every ViewParent. Anonymous parent classes would print an empty simple name in the path. That is harmless and rare enough not to special-case.

Nothing else about behaviour changes. A null view still returns before any of this. The two intercepted methods still return false or swallow the exception exactly as before. The existing four log lines keep their text and order, and the new lines come after IsAttached. The existing custom keys keep their names, and the comment saying keys are overwritten per interception still holds for the new keys too. The file header and the javadoc of logInterception list what gets reported, so both need to mention the ancestor information.

As an example, take a view with id NO_ID that was removed from this layout and now sits alone under a detached LinearLayout that has no parent of its own. Today the report reads: class name, "Problematic View ID: no_id", "IsAttached: false". With the change it adds "IsDescendant: false", "Ancestor depth: 1", "Root parent class: android.widget.LinearLayout" and "Ancestors: LinearLayout". It also sets last_intercepted_view_is_descendant to false and last_intercepted_view_depth to 1. Now take a view ten levels below the root that does include this layout. The descendant flag is true and the depth is 10. The path lists eight simple names and then " > ...", and the true flag tells me the fault lies elsewhere, perhaps in a stale reference during a layout pass.

A test with a mocked or fake hierarchy should cover several cases. A parentless view should give "none", depth 0 and not-descendant. A view directly inside this layout should give depth at least 1, with the flag true. A chain longer than the cap should end in " > ..." while the depth still counts every ancestor. The Crashlytics calls would have to be verified through a mock of the singleton, which is probably the awkward part of such a test.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that catches IllegalArgumentException from getChildVisibleRect and
  * requestChildFocus instead of letting it escape. Each caught exception is passed to
- * logInterception. That method writes the view's class, resource id name and attachment state to
- * Crashlytics as log lines and custom keys, then records the exception.
+ * logInterception. That method writes the view's class, resource id name, attachment state and
+ * ancestor chain (whether it lies inside this layout, its depth, its topmost ancestor and a short
+ * path of ancestor classes) to Crashlytics as log lines and custom keys, then records the exception.
  */
 package le.lenovo.sudoku.helpers;
 
@@ -43,7 +44,8 @@
     /**
      * A null view returns at once, so nothing is logged and the exception is not recorded. An id
      * of -1 (View.NO_ID) is reported as "no_id", and an id whose name cannot be found is reported
-     * as "unknown_id".
+     * as "unknown_id". The parent chain is walked to report whether this layout is among the
+     * ancestors, how many ancestors there are, the class of the topmost one and a short path.
      */
     public final void logInterception(String str, View view, IllegalArgumentException illegalArgumentException) {
         String str2;
@@ -60,20 +62,61 @@
         } else {
             str2 = "no_id";
         }
+        int depth = 0;
+        boolean isDescendant = false;
+        String rootName = "none";
         ViewParent parent = view.getParent();
         while (parent != null) {
+            if (parent == this) {
+                isDescendant = true;
+            }
+            depth++;
+            rootName = parent.getClass().getName();
             parent = parent.getParent();
         }
+        String ancestors = describeAncestors(view);
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         firebaseCrashlytics.log("ViewSafety: Intercepted " + str + " exception");
         firebaseCrashlytics.log("ViewSafety: Problematic View class: ".concat(name));
         firebaseCrashlytics.log("ViewSafety: Problematic View ID: " + str2);
         firebaseCrashlytics.log("ViewSafety: IsAttached: " + view.isAttachedToWindow());
+        firebaseCrashlytics.log("ViewSafety: IsDescendant: " + isDescendant);
+        firebaseCrashlytics.log("ViewSafety: Ancestor depth: " + depth);
+        firebaseCrashlytics.log("ViewSafety: Root parent class: " + rootName);
+        firebaseCrashlytics.log("ViewSafety: Ancestors: " + ancestors);
         // The custom keys are overwritten on each interception, so they only ever show the latest
         // one.
         firebaseCrashlytics.setCustomKey("last_intercepted_view_class", name);
         firebaseCrashlytics.setCustomKey("last_intercepted_view_id", str2);
+        firebaseCrashlytics.setCustomKey("last_intercepted_view_is_descendant", isDescendant);
+        firebaseCrashlytics.setCustomKey("last_intercepted_view_depth", depth);
         firebaseCrashlytics.recordException(illegalArgumentException);
+    }
+
+    private static final int MAX_LOGGED_ANCESTORS = 8;
+
+    /**
+     * Lists the parent classes from the view's direct parent upwards by simple name, joined by
+     * " > ". At most MAX_LOGGED_ANCESTORS entries are listed; a longer chain ends in " > ...". A
+     * view without a parent gives "none".
+     */
+    private static String describeAncestors(View view) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (count == MAX_LOGGED_ANCESTORS) {
+                builder.append(" > ...");
+                break;
+            }
+            if (count > 0) {
+                builder.append(" > ");
+            }
+            builder.append(parent.getClass().getSimpleName());
+            count++;
+            parent = parent.getParent();
+        }
+        return count == 0 ? "none" : builder.toString();
     }
 
     /**
